The download notification's progress value is a plain average of the active downloads' percentages, so a small file counts as much as a very large one. When a short clip is nearly done and a full film has barely begun, the bar claims about half the work is finished, although most of the data is still to come. Please add an option, off by default, that makes the progress reflect how large each active download is. Downloads whose size is not known yet must still count sensibly. With the option off, the progress value must stay exactly as it is today.

The progress value comes from two accumulators in `aggregateDownloads`. For each download in state 2 or 7, a `percentDownloaded` other than -1 is added to `downloadPercentSum`, and `downloadCount` goes up whether or not the percentage is known. At the end, `itemProgress` is the sum divided by the count, truncated to an `Int`. Nothing in that calculation looks at how big a download is.

That is fine when the downloads are of similar size and misleading when they are not. Take a 50,000,000-byte clip at 90 percent and a 1,950,000,000-byte film at 10 percent. The present lines compute (90 + 10) / 2 and give 50. In bytes, 45,000,000 plus 195,000,000 out of 2,000,000,000 have arrived, which is 12 percent. The bar stands at half for a job that has hardly started.

The media3 `Download` type that this code already reads carries a `contentLength` next to `percentDownloaded` and `bytesDownloaded`, so the missing input is at hand. I use it as the weight of each percentage. An alternative is to divide the summed `bytesDownloaded` by the summed lengths, but that drops downloads that report a percentage without a length. Segmented streams can do that, because their percentage can come from the number of finished segments. Weighting the percentage keeps `percentDownloaded` as the single source of progress for both kinds.

The unknown length is the case that needs a decision. `contentLength` is -1 until the size is known, so it can't be used as a weight blindly. Falling back to the plain average whenever one length is missing would let a single stream disable the option for every other download. Leaving such downloads out would hide real work. I count each of them as if it had the average size of the downloads whose size is known, which is a neutral guess and keeps them in the result.

That rule has a simple form. If the sized downloads have a weighted average A and there are n of them, giving each unsized download their mean length is the same as taking (A * n + the sum of the unsized percentages) / (n + the number of unsized downloads). I prefer this form to estimating a length explicitly, because it needs no invented byte count and avoids an extra rounding step. With the clip and the film above plus an unsized stream at 60 percent, A is 12, so the result is (12 * 2 + 60) / 3 = 28. The plain average of the same three is 160 / 3, truncated to 53.

Keeping two independent calculations side by side would mean that every future change to the counting has to be made twice. I put the accumulation into one small private class, `ProgressAverage`, which is told at construction whether to weight. When it isn't weighting, every download goes into the unsized group. With no sized downloads, `average()` divides a `Float` sum by an `Int` count and truncates, which is the same arithmetic as today, in the same order. That is why the unsized sum stays a `Float`: moving it to `Double` could change a truncated result at a boundary.

The sized sum is a `Double`, because a percentage multiplied by a length in the billions goes well beyond what a `Float` holds precisely. The total length is a `Long`. A whole-number percentage times a realistic length is exact in a `Double`, so a single download at 40 percent still gives 40 with the option on and is not truncated to 39.

Downloads with an unknown percentage need care as well. Today a percentage of -1 adds nothing to the sum but still raises the divisor, so 40 and -1 give 20. I keep that meaning by adding such a download with 0 percent. With the option on, its length counts too: 40 percent of a 300-byte download beside an unknown percentage on a 100-byte one gives 40 * 300 / 400 = 30. `localIndeterminate` is still cleared only when a real percentage is seen, so that flag does not depend on the weighting.

A length of 0 goes into the unsized group together with -1, because the check is `contentLength > 0`. A zero weight would otherwise allow a total length of zero and a division that yields NaN. Division by zero can't happen in the unsized path either: `average()` is called only when `hasDownloads` is true, and the branch that sets that flag always adds a download first.

The option is a public `var` on `DownloadNotifier`, in line with `notificationShown` and `foregroundStarted`, and it defaults to false. I name it `weightProgressBySize`. It is read once per pass, when the accumulator is created, so one notification never mixes the two rules. Setting it does not post a notification by itself; the next `updateNotification` call picks it up, and while `foregroundStarted` is set that call comes about a second later.

One consequence should be accepted knowingly. With the option on, the bar can move backwards when the length of a large, barely started download becomes known, because its weight changes from the average to its real size. Smoothing that would require state kept between updates and would delay the correct figure. The plain average already moves backwards when a new download joins, so a bar that can drop is not new behaviour.

Tests should pin the default first: 90 and 10 give 50 whatever the lengths are, and 40 with -1 gives 20. With the option on, they should cover the clip and film giving 12, the added unsized stream giving 28, the 300-byte and 100-byte case giving 30, and a set with no known lengths giving the same value as with the option off. A length of 0 deserves its own case. The comment above `itemProgress` describes the divisor directly, so I reword it, and the header comment should say which average the progress value is.

@@ -5,7 +5,8 @@
  * service in the foreground; after that it re-posts the notification under id 1. handler and
  * service are untyped and cast at each use, so they must hold a Handler and the download service
  * before the first call. While foregroundStarted is set, each call schedules another one a second
- * later.
+ * later. The progress value is the plain average of the active downloads' percentages, or an
+ * average weighted by their sizes when weightProgressBySize is set.
  */
 package download
 
@@ -25,6 +26,11 @@
     var service: Any? = null
     var notificationShown: Boolean = false
     var foregroundStarted: Boolean = false
+
+    // When set, a large download moves the progress bar more than a small one. When not set, every
+    // active download counts the same. A change takes effect with the next updateNotification call.
+    var weightProgressBySize: Boolean = false
+
     fun updateNotification() {
         val downloads = (service as DownloadConstants).downloadManager.currentDownloads
         // The destructuring follows SyncResult's declaration order.
@@ -65,8 +71,7 @@
         var hasDownloads = false
         var hasRemoves = false
         var hasPauses = false
-        var downloadCount = 0
-        var downloadPercentSum = 0f
+        val activeProgress = ProgressAverage(weightProgressBySize)
         var localIndeterminate = true
         var localKnownContentLength = false
         downloads.forEach {
@@ -75,11 +80,13 @@
                 2, 7 -> {
                     val percent = it.percentDownloaded
                     if (percent != -1f) {
-                        downloadPercentSum += percent
+                        activeProgress.add(it.contentLength, percent)
                         localIndeterminate = false
+                    } else {
+                        // still counted, as if nothing of it had arrived yet
+                        activeProgress.add(it.contentLength, 0f)
                     }
                     localKnownContentLength = localKnownContentLength or (it.bytesDownloaded > 0)
-                    downloadCount++
                     hasDownloads = true
                 }
                 5 -> {
@@ -111,10 +118,44 @@
         } else {
             false
         }
-        // The divisor counts active downloads whose percent was -1, even though they add nothing
-        // to the sum. For example, 40 and -1 give 40 / 2 = 20.
-        val itemProgress = if (hasDownloads) (downloadPercentSum / downloadCount).toInt() else 0
+        // Active downloads whose percent was -1 are counted too, even though they add nothing to
+        // the sum. For example, 40 and -1 give 40 / 2 = 20 when sizes are not weighted.
+        val itemProgress = if (hasDownloads) activeProgress.average() else 0
         return SyncResult(message, showProgress, itemIndeterminate, itemProgress)
     }
     private data class SyncResult(val message: Int?, val showProgress: Boolean, val indeterminate: Boolean, val progress: Int)
+
+    // Averages the percentages of the active downloads. Without weighting, every download goes into
+    // the unsized group and the result is the plain average.
+    private class ProgressAverage(private val weightBySize: Boolean) {
+        private var sizedCount = 0
+        private var sizedLength = 0L
+        private var sizedPercentSum = 0.0
+        private var unsizedCount = 0
+        private var unsizedPercentSum = 0f
+
+        fun add(contentLength: Long, percent: Float) {
+            // contentLength is -1 while the size is unknown, and 0 cannot serve as a weight
+            if (weightBySize && contentLength > 0) {
+                sizedCount++
+                sizedLength += contentLength
+                sizedPercentSum += percent.toDouble() * contentLength
+            } else {
+                unsizedCount++
+                unsizedPercentSum += percent
+            }
+        }
+
+        // Needs at least one added download.
+        fun average(): Int {
+            if (sizedCount == 0) {
+                return (unsizedPercentSum / unsizedCount).toInt()
+            }
+            // An unsized download counts as if it had the average size of the sized ones. That
+            // equals letting the sized average stand for sizedCount downloads of equal weight.
+            val sizedAverage = sizedPercentSum / sizedLength
+            val percentSum = sizedAverage * sizedCount + unsizedPercentSum
+            return (percentSum / (sizedCount + unsizedCount)).toInt()
+        }
+    }
 }
